The app takes the user's position only from the network location provider. On a device where network-based location is switched off but GPS is on, no position ever arrives. isPositionProviderAvailable reports false, and at most an old network fix is ever used. Anything that relies on the current position, such as nearby shops and offers, then stops working. When network location is enabled it should stay the preferred source, since it gives a quick fix. When it is disabled, GPS should be used instead if it is enabled, so these users still get a position.

Today startLookingForPosition gets the LocationManager and removes any earlier listener. It then registers a new listener with requestLocationUpdates on LOCATION_PROVIDER, with zero minimum time and zero minimum distance. Finally it seeds mLocation from getLastKnownLocation on the same provider. LOCATION_PROVIDER is fixed to LocationManager.NETWORK_PROVIDER, and its comment says plainly that GPS is never used. isPositionProviderAvailable also asks isProviderEnabled about that same constant. The whole position feature therefore depends on one provider that the user can switch off.

Here is what that means in practice. Take a device with network location disabled and GPS enabled. isPositionProviderAvailable returns false. The request goes to a disabled provider, so the listener never fires. mLocation is whatever stale network fix the system still holds, or null. In that case isPositionAvailable stays false for the life of the process. GPS is right there and working, but it is ignored.

The fix I want keeps the network provider as the preferred one and adds GPS as a fallback. I keep LOCATION_PROVIDER as the preferred provider and rewrite its comment so it no longer says that GPS is never used. I add a second constant, FALLBACK_LOCATION_PROVIDER, set to LocationManager.GPS_PROVIDER. I also add a field, mLocationProvider, that holds the provider chosen at the last start. It defaults to LOCATION_PROVIDER. A small private helper, chooseLocationProvider, picks the provider. It returns the preferred provider when that one is enabled, otherwise the fallback when that one is enabled. When neither is enabled it returns the preferred provider again, so that case behaves exactly as today.

I also considered a simpler route: switching the constant to GPS, or registering listeners on both providers. Switching to GPS would slow the first fix for the many users who have network location on, and GPS often gets no signal indoors. Registering on both would double the listeners and mix fixes of very different accuracy into the one mLocation field. Choosing one provider per start keeps the single-listener design that removeUpdates already assumes.

isPositionProviderAvailable should now describe the provider that is actually in use. It therefore checks mLocationProvider instead of the constant. Before startLookingForPosition runs, mLocationManager is null and the method still returns false. I extend its comment to say that the provider is chosen at start. If the user later turns network location back on, the app keeps listening to GPS until the next call to startLookingForPosition. I think that is acceptable, because callers already restart position lookup from the top activity.

There is a permission edge case. The network provider needs only coarse location permission, but GPS needs fine location permission. I have not confirmed that the manifest grants fine location, so that still has to be checked. If it does not, requestLocationUpdates on GPS throws a SecurityException, which would crash a startup path that works today. So I wrap the request in a try block. On SecurityException the code logs the message, resets mLocationProvider to the preferred provider, and requests updates there. That is exactly today's behaviour. If even that second request throws, the exception propagates as it does now.

The seed fix needs a small adjustment as well. With GPS chosen, getLastKnownLocation on GPS is often null, while an older network fix may still be available. In that case I take the preferred provider's last known fix, so isPositionAvailable can become true immediately. The first GPS update then replaces it through the listener. The comment above that line currently says the fix "may be null". I rewrite it to describe this second lookup, and I replace "network provider" with "chosen provider" in the comment above requestLocationUpdates. The zero time and distance parameters stay the same. GPS at that rate costs more power, but the listener already runs unbounded today, and tuning that is a separate concern.

Here are the outcomes per configuration. With network enabled, chooseLocationProvider returns NETWORK_PROVIDER, and everything behaves exactly as before. With network disabled and GPS enabled, the provider is GPS_PROVIDER, and isPositionProviderAvailable returns true. mLocation starts as the GPS last known fix, or the network's stale fix if GPS has none, and live updates arrive from GPS. With both disabled, the provider is NETWORK_PROVIDER and nothing changes compared with today. I also log the chosen provider next to the existing isProviderEnabled log, so the choice is visible when debugging.

No public signature changes, and the helper and new fields are private. Callers of getLocation, isPositionAvailable and isPositionProviderAvailable get the same types. The only difference they see is that a position now exists in the GPS-only case. Nothing is persisted, and no service URL or stored format is affected.

A test should pin down chooseLocationProvider with a mocked LocationManager in all four enabled/disabled combinations. It should also cover the SecurityException path: the provider must revert to NETWORK_PROVIDER, and updates must be requested there. Finally, it should check that a null GPS last known fix falls back to the network fix. When the chosen provider is the network one, that second lookup must not happen.

@@ -116,9 +116,15 @@
 			R.drawable.ic_fb);
 	
 	/**
-	 * Position comes from the network provider only, not from GPS.
+	 * Preferred position provider. The network provider gives a quick fix, so it is used
+	 * whenever it is enabled.
 	 */
 	private static final String LOCATION_PROVIDER = LocationManager.NETWORK_PROVIDER;
+	
+	/**
+	 * Provider used when LOCATION_PROVIDER is disabled but this one is enabled.
+	 */
+	private static final String FALLBACK_LOCATION_PROVIDER = LocationManager.GPS_PROVIDER;
 
 	/** Preferenze utente */
     public static final String PREF_DEFAULT_POINTS = "100";
@@ -151,6 +157,8 @@
 	private static LocationManager mLocationManager;
 	private static LocationListener mLocationListener;
 	private static Location mLocation;
+	/** provider scelto all'ultimo startLookingForPosition */
+	private static String mLocationProvider = LOCATION_PROVIDER;
 	
 	/** building type file */
     private static String nomeFileBuild = "/data/data/com.talrevo.android.nectar/build.txt";
@@ -773,9 +781,25 @@
 
 	}
 	
+	/**
+	 * Chooses the provider for position updates: the preferred one when it is enabled,
+	 * otherwise the fallback one when that is enabled. When neither is enabled the preferred
+	 * provider is kept.
+	 */
+	private static String chooseLocationProvider(LocationManager locationManager) {
+		if (locationManager.isProviderEnabled(LOCATION_PROVIDER)) {
+			return LOCATION_PROVIDER;
+		}
+		if (locationManager.isProviderEnabled(FALLBACK_LOCATION_PROVIDER)) {
+			return FALLBACK_LOCATION_PROVIDER;
+		}
+		return LOCATION_PROVIDER;
+	}
+	
 	public static boolean isPositionProviderAvailable() {
 		// This stays false until startLookingForPosition has set up the location manager.
-		return mLocationManager == null ? false : mLocationManager.isProviderEnabled(LOCATION_PROVIDER);
+		// Afterwards it reports whether the provider chosen at that start is enabled.
+		return mLocationManager == null ? false : mLocationManager.isProviderEnabled(mLocationProvider);
 	}
 	
 	public static boolean isPositionAvailable() {
@@ -794,8 +818,12 @@
 		// A new start replaces the listener of the one before.
 		if (mLocationListener != null) mLocationManager.removeUpdates(mLocationListener);
 		
+		// sceglie il provider: rete se attiva, altrimenti GPS
+		mLocationProvider = chooseLocationProvider(mLocationManager);
+		
 		// test posizione
 		Log.i("isProviderEnabled", ""+isPositionProviderAvailable());
+		Log.i("locationProvider", mLocationProvider);
 		
 		mLocationListener = new LocationListener() {
 			public void onLocationChanged(Location location) {
@@ -810,12 +838,23 @@
 			public void onProviderDisabled(String provider) {}
 		};
 		
-		// Zero minimum time and zero minimum distance ask for every update the network provider
+		// Zero minimum time and zero minimum distance ask for every update the chosen provider
 		// delivers.
-		mLocationManager.requestLocationUpdates(LOCATION_PROVIDER, 0, 0, mLocationListener);
-		// The last known fix is used until the first update arrives. It may be null, and
-		// isPositionAvailable then reports false.
-		mLocation = mLocationManager.getLastKnownLocation(LOCATION_PROVIDER);
+		try {
+			mLocationManager.requestLocationUpdates(mLocationProvider, 0, 0, mLocationListener);
+		} catch (SecurityException e) {
+			// Without permission for the fallback provider, updates stay on the preferred one.
+			Log.i("locationProvider", "" + e.getMessage());
+			mLocationProvider = LOCATION_PROVIDER;
+			mLocationManager.requestLocationUpdates(mLocationProvider, 0, 0, mLocationListener);
+		}
+		// The last known fix is used until the first update arrives. On the fallback provider an
+		// older fix from the preferred one is taken when the fallback has none. It may still be
+		// null, and isPositionAvailable then reports false.
+		mLocation = mLocationManager.getLastKnownLocation(mLocationProvider);
+		if (mLocation == null && !LOCATION_PROVIDER.equals(mLocationProvider)) {
+			mLocation = mLocationManager.getLastKnownLocation(LOCATION_PROVIDER);
+		}
 		
 		Log.i("getLastKnownLocation", "" + mLocation);
 
